The report-an-issue screen has no way to defer work until its Hilt members are in place. Code that creates the fragment, or runs early in its lifecycle, cannot tell whether injection has happened yet. It also cannot ask to run something once it has, so it either has to guess or risks touching uninjected fields.

I want the base class to answer whether injection is done. It should also accept work that runs right after injection, or immediately if injection already happened, in the order it was handed over. The existing attach and injection behaviour must otherwise stay exactly as it is.

Today the injection step lives inline in both onAttach overloads. Each one checks the public `injected` flag, sets it to true, and casts `generatedComponent()` to `ReportAnIssueInjector` to inject `this` as a `ReportAnIssueFragment`. The flag keeps the second overload from injecting again when both fire for the same attach. Nothing happens after the inject call, and the class offers nothing that lets other code react to it.

The gap is ordering. A `ReportAnIssueFragment` is constructed long before it is attached. Anything that wants to configure it using injected members has to wait until onAttach has run. The only signal is the public `injected` field, which can be polled but not waited on. Polling is also subtly wrong: the flag flips to true before `inject` returns, so a reader during injection would see true while fields are still unset. A caller that needs injected state before the first attach currently has nowhere to put that work.

So the feature is small. There should be a read-only way to ask whether injection has happened, and a way to hand over a `Runnable` that runs after injection. If injection already happened, the `Runnable` runs at once. Otherwise it is held until the first onAttach injects the fragment, and then all held work runs in the order it was queued.

Because the inject block appears twice, I first pull it into one private helper that both onAttach overloads call. The helper returns early if `injected` is already set. Otherwise it sets the flag, injects through `ReportAnIssueInjector`, and then drains the queue. Keeping `injected = true` before the inject call preserves today's order exactly, and the ClassCastException comment moves into the helper, where the cast now lives.

Both overloads keep everything else as it stands. onAttach(Context) still calls super first and then `initContext()`. onAttach(Activity) still runs the `Preconditions.checkState` on the wrapped activity before `initContext()`. Only the trailing inject block in each becomes a call to the helper. Since the helper guards on `injected`, the second overload still does nothing on the same attach.

The queue is a plain `ArrayList<Runnable>`, which needs the `java.util` imports. It is only touched on the main thread, like the rest of the fragment lifecycle, so I do not add locking. Copying the double-checked lock used for the component manager would suggest a thread-safety guarantee this path does not need and that onAttach itself does not give. I document the main-thread requirement on the public method instead.

Draining has one trap. A queued action may itself call `runWhenInjected`. At that point `injected` is already true, so the nested call runs its action immediately and never touches the list. Still, to be safe against any mutation during iteration, I snapshot the list into a new `ArrayList`, clear the original, and iterate the copy. Nothing queued is dropped or run twice, and the list does not keep references to finished work.

A null action is rejected up front with a NullPointerException. Without that, a null queued before attach would only blow up inside onAttach, far from the call that caused it. Outside that null check, `runWhenInjected` never throws itself; an exception thrown by a queued action propagates out of onAttach. That is the same place an injection failure surfaces today.

One edge case needs stating. If `inject` throws, `injected` is already true, just as today, and the queue is left undrained. A later `runWhenInjected` call would then run its action immediately. That is no worse than today, where the flag also says true after a failed injection. A failed injection aborts the attach anyway, so I keep the existing semantics rather than reorder the flag.

For the query, I add `isInjected()`. It returns `injected` and is read-only. The public `injected` field stays exactly as it is, since other code may read or rely on it. The new accessor is simply the intended way to ask. I also extend the class header comment to mention that work can be deferred until injection, so the summary stays accurate.

Two examples. Before the change, a factory that creates the fragment and wants to run a setup step needing an injected member has no hook. It can read `injected`, get false, and then either skip the step or run it too early. After the change, the factory calls `runWhenInjected(setup)` while `injected` is false, and the action is stored. When the host attaches the fragment, onAttach(Context) calls super first, which calls onAttach(Activity); that overload calls the helper, injection runs, and `setup` runs right after `inject` returns. When onAttach(Context) then reaches the helper, the helper sees `injected` true and returns, so `setup` does not run a second time. If instead the same call comes after attach, `isInjected()` returns true and `setup` runs synchronously inside `runWhenInjected`.

Tests should pin down a few things. Two actions queued before attach run exactly once, in queue order, after injection and not before. An action handed over after attach runs immediately. Firing both onAttach overloads does not run queued work twice. An action that queues another action during the drain sees the second one run at once. A null action throws immediately instead of at attach time. One more check should confirm that a mismatched activity still fails the existing `Preconditions.checkState` before any queued work runs.

@@ -4,7 +4,8 @@
  * injects the fragment through ReportAnIssueInjector at most once per instance. getContext and
  * onGetLayoutInflater return Hilt-aware context wrappers, and the default ViewModel factory is
  * replaced by Hilt's. Only a ReportAnIssueFragment may extend it, since attach casts this to that
- * type.
+ * type. Work that depends on injected members can be handed to runWhenInjected; it runs right
+ * after injection, or at once if injection has already happened.
  */
 package app.feed.injection;
 
@@ -17,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +45,13 @@
      * Guards against a second injection when both onAttach overloads fire for the same attach.
      */
     public boolean injected = false;
+
+    /**
+     * Work handed to runWhenInjected before injection has happened; drained, in the order it was
+     * queued, right after inject returns. Like the rest of the fragment lifecycle, it is only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     // Creates the component manager lazily with double-checked locking.
     @Override
@@ -81,10 +92,7 @@
         // attaches.
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ReportAnIssueInjector) generatedComponent()).inject((ReportAnIssueFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,6 +125,50 @@
         }
     }
 
+    /**
+     * Whether this fragment's members have been injected. Once true it stays true for the rest of
+     * the instance's life.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given work once this fragment's members are injected: at once if they already are,
+     * otherwise right after the first onAttach injects them, in the order the work was handed
+     * over. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    // Injects this fragment the first time either onAttach overload reaches it, then runs any
+    // work queued by runWhenInjected.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // ClassCastException follows if the instance is not a ReportAnIssueFragment or the
+        // component lacks ReportAnIssueInjector.
+        injected = true;
+        ((ReportAnIssueInjector) generatedComponent()).inject((ReportAnIssueFragment) this);
+        if (!pendingAfterInjection.isEmpty()) {
+            // Snapshot first so work that hands over more work cannot disturb the iteration.
+            List<Runnable> ready = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,11 +180,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            // ClassCastException follows if the instance is not a ReportAnIssueFragment or the
-            // component lacks ReportAnIssueInjector.
-            injected = true;
-            ((ReportAnIssueInjector) generatedComponent()).inject((ReportAnIssueFragment) this);
-        }
+        injectOnce();
     }
 }
